When the location permission is refused, the web page gets no answer to "checkNetworkStatus" or "getDevicesByApLink", so it has no signal to leave a waiting state or explain what went wrong. It should receive a failure reply with code "-1" in that case.

Both flows ask for location permission through PermissionRequest and act only when result.isGranted is true. In "checkNetworkStatus" a grant starts a CheckWifiStatusTask whose responses go to the callback. In requestLocationPermission, used by "getDevicesByApLink", a grant sets a scan callback and calls startScan. Neither listener has an else branch, and the comments say plainly that a denial sends nothing. A page that sent either message and then saw the user refuse cannot tell this apart from a slow answer.

The file already uses code "-1" to report failure: "connectAp" sends it when the connection fails, and "checkLocationStatus" sends it when location services are off. So I build the denial reply the same way, with JsonMessage.create, addSubJson("code", "-1") and callback.onCallBack. The reply is labelled with the name of the message that asked. I do not reuse sendLocationCode, because it always labels its reply "checkLocationAction", which would be the wrong name for both flows. I also keep a single denial code and do not split out "don't ask again" the way checkLocationAction does. That keeps the new reply simple, and the page can still ask "checkLocationAction" when it needs the detail.

Inside the anonymous listener in handlerMessage, activityName and callback are effectively final locals, the same ones the "connectAp" branch already captures. In requestLocationPermission I use the responseCallback and action parameters, so the reply also works when the request runs later from the openLocationSetting callback. Grants behave exactly as before. The two comments that say a denial sends nothing need rewording.

Here is an example. A "checkNetworkStatus" message followed by a refusal produces no reply now. Afterwards it produces one message named "checkNetworkStatus" with code "-1", and no status task starts. A "getDevicesByApLink" message followed by a refusal now produces one "getDevicesByApLink" reply with code "-1", and no scan is started. A test should check that a denial produces exactly one reply, and that a grant still produces only the status responses or the SSID list.

@@ -210,7 +210,8 @@
                 view.showCancelAlert();
             } else if (activityName.equalsIgnoreCase(MESSAGE_CHECK_NETWORK_STATUS)) {
                 // Permission group 1 is location; on a grant a fresh status task starts and
-                // forwards every response to the page, while a denial sends nothing.
+                // forwards every response to the page, while a denial replies code "-1" so the
+                // page can stop waiting.
                 PermissionRequest.newBuilder(context)
                         .addPermissionGroup(new PermissionGroup.PermissionExplain(0,
                                 context.getResources().getString(R.string.persmission_location_title),
@@ -232,6 +233,10 @@
                                             callback.onCallBack(response);
                                         }
                                     });
+                                } else {
+                                    JsonMessage jsonMessage = JsonMessage.create(activityName);
+                                    jsonMessage.addSubJson("code", "-1");
+                                    callback.onCallBack(jsonMessage.getSendData());
                                 }
                             }
                         });
@@ -388,7 +393,8 @@
      */
     private void requestLocationPermission(final ResponseCallback responseCallback, final String action) {
         // Asks for permission groups 1 and 4 together; on a grant the scan callback is set before
-        // startScan so the first result is not missed. A denial sends the page nothing.
+        // startScan so the first result is not missed. A denial replies code "-1" under the
+        // given action and starts no scan.
         PermissionRequest.newBuilder(context)
                 .addPermissionGroup(new PermissionGroup.PermissionExplain(0,
                         context.getResources().getString(R.string.persmission_location_title),
@@ -411,6 +417,10 @@
                                 }
                             });
                             ensureWifiConnectUtil().startScan();
+                        } else {
+                            JsonMessage jsonMessage = JsonMessage.create(action);
+                            jsonMessage.addSubJson("code", "-1");
+                            responseCallback.onCallBack(jsonMessage.getSendData());
                         }
                     }
                 });
